The quote page's "more" popup always opens hanging downward from the anchor, at four fifths of the anchor's height. It never checks whether it fits below. When the anchor sits low on the screen, the popup runs past the bottom edge. The system then either cuts it short or shoves it back up over the anchor. In both cases the menu looks broken and its items can end up hidden.

The popup should open below the anchor when there is room. When there is not, it should open above the anchor, and it must never start above the top of the screen.

Right now `show` reads the anchor's screen position with `getLocationOnScreen` and places the popup with `Gravity.RIGHT | Gravity.TOP`. The y offset is `ancherY + ancherHeight * 4 / 5`, a fixed formula that never looks at how tall the popup is or how tall the screen is. With an anchor at 200 and height 100, that gives 280, which is fine near the top of the screen.

Now take a display 1920 pixels high, an anchor at 1800 with height 100, and a popup 300 pixels tall. The same formula gives y = 1880, so the window would span 1880 to 2180. Whatever the system does with that overflow, the result is wrong: the menu is either truncated or moved somewhere over the anchor it belongs to.

The constructor already prepares for a size-aware placement. `popconfigVew` calls `getContentView().measure(0, 0)` with a comment saying the content computes its natural size before the window is first shown. Nothing ever reads that measurement, though.

The measurement is also taken too early. It runs before `view.setBackgroundResource(android.R.drawable.dialog_holo_light_frame)`, and that frame drawable brings padding with it. A measured height taken before the background is set leaves out that padding, so it is smaller than the real window. I therefore move the measure call after the background line and extend its comment to say why the order matters.

In `show`, I fetch the `DisplayMetrics` before y is computed rather than after it, and read `getContentView().getMeasuredHeight()`. The downward position stays the default. Only when `y + popHeight > dm.heightPixels` does the popup flip, to `ancherY + ancherHeight / 5 - popHeight`. That mirrors the current 4/5 overlap: the popup ends one fifth into the anchor instead of starting four fifths into it, so it keeps the same visual tie to the anchor from the other side. The result is clamped with `Math.max(0, ...)` so a tall popup over a short screen never starts above the top.

For the example above, the new lines give max(0, 1800 + 20 - 300) = 1520, so the window spans 1520 to 1820 and sits just over the anchor. For the anchor at 200 with height 100, 280 plus any realistic popup height fits, so y stays 280 as before. The x offset, the 5 dp margin and its rounding are unchanged.

I considered a few alternatives. `showAsDropDown` would do its own flipping, but it positions relative to the anchor's left edge with different offsets. It would change where the popup appears horizontally in every case, which is more than this fix should touch. Re-measuring inside `show` is also unnecessary: the two text items are fixed, so the size measured once in the constructor stays valid. `heightPixels` may leave out a navigation bar on some devices, which only makes the flip slightly conservative.

Edge cases:
- If the measured height were ever 0, the condition reduces to the old one, so the popup behaves exactly as it does today.
- A popup taller than the space both below and above the anchor gets clamped to 0 and still overlaps the anchor. That cannot be avoided, and it is no worse than today.
- The toggle behaviour and the click handling are untouched.
- The class header comment describes `show` as opening near the anchor, so I extend it to say below when there is room and above otherwise.

A test should pin down three cases: an anchor near the top keeps the old offset; an anchor near the bottom yields a y whose sum with the popup height stays within the screen; and a tall popup with a near-top anchor that must flip never gets a negative y. A test should also check that the measured height includes the frame padding.

@@ -2,8 +2,8 @@
  * A popup menu with two text items that both go through one click listener, which reports index 0
  * or 1 to the OnClick callback and then always dismisses the popup. The constructor inflates and
  * wires the view, then sets up the window. The callback should be set with setOnClick before the
- * user taps, and show then opens the popup near an anchor view, or closes it if it is already
- * open.
+ * user taps, and show then opens the popup near an anchor view, below it when there is room and
+ * above it otherwise, or closes it if it is already open.
  */
 package com.valsano.qgb.popupwindow;
 
@@ -33,11 +33,12 @@
 	private void popconfigVew(View view) {
 		setContentView(view);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Measuring with unspecified specs lets the content compute its natural size before the
-		// window is first shown.
-		getContentView().measure(0, 0);
 		//设置显示气泡处的背景图
 		view.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
+		// Measuring with unspecified specs lets the content compute its natural size before the
+		// window is first shown. It runs after the background is set so that the frame's padding
+		// is part of the measured height that show relies on.
+		getContentView().measure(0, 0);
 		// A non-null background combined with focusable and outside-touchable lets a touch outside
 		// the window dismiss it.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,11 +84,17 @@
 			ancher.getLocationOnScreen(location);
 			int ancherY = location[1];
 			int ancherHeight = ancher.getHeight();
-			// The vertical offset is the anchor top plus 4/5 of its height. An anchor at 200 with
-			// height 100 gives 280.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int popHeight = getContentView().getMeasuredHeight();
+			// By default the vertical offset is the anchor top plus 4/5 of its height. An anchor
+			// at 200 with height 100 gives 280.
 			int y = ancherY + ancherHeight * 4 / 5;
+			// When the popup would run past the bottom of the screen it is placed above instead,
+			// ending 1/5 into the anchor, and never above the top of the screen.
+			if (y + popHeight > dm.heightPixels) {
+				y = Math.max(0, ancherY + ancherHeight / 5 - popHeight);
+			}
 			int mar = 5;
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// Converts 5 dp to pixels with rounding, e.g. density 1.5 gives 7.5 + 0.5 = 8 px.
 			int px = (int) (mar * dm.density + 0.5f);
 			// With RIGHT|TOP gravity, x is measured from the right edge and y from the top of the
